Turning a page goes wrong when the gesture is not one clean single-finger drag. If a second finger is down and the first one lifts, the fold jumps to the remaining finger, and that finger's release decides whether the page changes. If the system cancels the touch, the fold stays stranded partway across the page. The fold should follow only the finger that took it and stay where that finger left it, with the result still decided when the last finger is released. A cancelled touch should return the fold to the page edge and report no page change.

The touch handler reads the fold position from `event.getX()` on every event, whatever the action, clamps it to 0..`m_nWidth`, and sets `m_bFlip` when the action is `ACTION_UP`. For one finger that goes down, drags and lifts, this is right. The trouble is everything else a touch stream can contain: a second finger, a first finger that lifts early, and a cancel.

`getX()` without an argument gives the pointer at index 0, and an index is not an identity. While two fingers are down, index 0 is normally the first one. Once that finger lifts, the remaining finger moves into index 0, and the next move event puts the fold under it. Nothing in the handler notices that the hand on the page has changed, because no pointer id is kept anywhere.

With a width of 800 and a forward turn, suppose the first finger drags the fold to 500 and lifts while a thumb rests at 100. Under the present lines the next move puts `m_fFoldX` at 100, and the thumb's release at 100 is below 400, so `m_bFlip` becomes true and the page changes, although the turning finger stopped short of the middle. The reverse happens too: lifting at 300 with the thumb at 700 loses a turn that was complete. With the new lines the fold stays at 500 in the first case and 300 in the second, giving false and true.

Cancel is a separate gap with the same root, namely that the handler knows only position and release. `ACTION_CANCEL` falls through the position line, sets the fold to whatever x the event carries, and then skips the release branch. If that x is 450 in the same forward turn, the fold is left at 450 with nothing in the handler to move it back. A cancelled gesture has no release, so I treat it as an abandoned turn and call `init()`, which already puts the fold at 800 for a forward turn or 0 for a backward one, clears `m_bFlip` and redraws.

For the finger, I keep the pointer id in a field and look up its current index on each event with `findPointerIndex`. The id is stable while a finger is down, so it does not matter how the indices shuffle. A cheaper idea is to ignore events while `getPointerCount()` is above one, but that freezes the fold during a harmless palm touch and still hands it over as soon as the first finger lifts, which is the actual fault.

When to pick the finger needs some care. The hosting activity starts a turn through `setInitPosition` and passes events to `onTouchEvent` itself, so I can't assume that the view receives the `ACTION_DOWN`. `setInitPosition` therefore only forgets the old finger, and the first event that follows takes the pointer at index 0, the same one that `getX()` reads today. If an `ACTION_DOWN` does arrive, it also clears the previous finger, since it always opens a new gesture.

"No finger yet" and "the finger has gone" have to be different states. If a lifted finger merely reset the field, the next move would adopt the remaining finger and bring the jump straight back. Comparing ids alone is not enough either, because Android reuses ids: a finger that comes down after the first has left can receive the same id. Hence two negative marker values, which cannot collide with real pointer ids because those are never negative.

The lift of the turning finger arrives as `ACTION_POINTER_UP` when another finger remains. That action carries the pointer index in its upper bits, so I use `getActionMasked()` for the comparisons and `getActionIndex()` to find out who lifted. The event still contains the lifting finger's position, so the fold takes that last x first and only then freezes. If the pointer that lifts is some other finger, the turning finger keeps control.

I considered deciding the result at that early lift, since the turn is physically over then. I leave the decision at `ACTION_UP` instead. The activity asks `doFlip()` after handing over touch events, and a result that turns true while a finger is still down could start the page change in mid-gesture. Whether it asks on every event or only at the end is something I would have to check, but keeping the moment where it is today makes the question irrelevant. The final release simply judges the frozen fold.

There is also the case where the activity does not pass on the intermediate pointer events. Then the handler never sees the lift, and a later move just lacks the stored id. `findPointerIndex` returns -1 for that, and calling `getX(-1)` would be an error, so I treat a missing id as a lifted finger: the fold keeps its last known position and the state is marked so that a reused id cannot take over. After the last release the field goes back to its empty state, and `init()` clears it as well.

An ordinary single-finger turn keeps its results. The first event adopts the only pointer, each position passes through the same clamp, and the release compares against `m_nWidth / 2f` with the same strict comparisons, so exactly 400 still changes nothing in either direction. The comments on the turn and on `doFlip()` do need to say which finger counts and what a cancel means, because callers rely on that description.

Tests should build two-pointer events and pin down both handover cases, 500 with a thumb at 100 and 300 with a thumb at 700, checking that `doFlip()` stays false until the last release. Others worth having are a second finger that taps and leaves during a drag, a move that lacks the stored id, and a cancel in each direction that leaves `doFlip()` false. One plain drag each way should guard the normal path, along with a second turn after an interrupted one, to show that no finger state leaks between gestures.

@@ -2,9 +2,10 @@
  * Draws a page turn as a vertical fold line. The page underneath, next or previous depending on
  * direction, fills the view, and the current page covers only the side the fold has not yet
  * crossed. Touch handling and drawing share the fold x, the direction and the flip result.
- * setInitPosition starts a turn, onTouchEvent moves the fold and decides the result on release,
- * and doFlip reports that result to the caller. Bitmaps come from the caller and are scaled to the
- * size given at construction, not the laid-out size.
+ * setInitPosition starts a turn, onTouchEvent lets one finger move the fold and decides the result
+ * when the last finger is released, and doFlip reports that result to the caller. Other fingers
+ * never move the fold, and a cancelled gesture puts it back to the page edge. Bitmaps come from
+ * the caller and are scaled to the size given at construction, not the laid-out size.
  */
 package com.bralador.pqandroid.EBook.pageflip;
 
@@ -26,12 +27,19 @@
 	public static final int FLIP_NEXT = 1;
 	public static final int FLIP_PREVIOUS = 2;
 
+	/** No finger holds the fold yet; the next touch event picks one. */
+	private static final int POINTER_NONE = -1;
+	/** The finger that held the fold is gone; the fold stays put until the gesture ends. */
+	private static final int POINTER_LIFTED = -2;
+
 	private int		m_nWidth, m_nHeight;
 	private Bitmap	m_bmpCurrent, m_bmpNext, m_bmpPrevious;
 	private String	m_strCurrentPath, m_strNextPath, m_strPreviousPath;
 	private int		m_nDirection = FLIP_NEXT;
 	private float	m_fFoldX;
 	private boolean	m_bFlip = false;
+	// Id of the finger that moves the fold, or one of the POINTER_ values.
+	private int		m_nPointerId = POINTER_NONE;
 	private Paint	m_paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public PageFlipView(Context context, int nWidth, int nHeight) {
@@ -58,13 +66,19 @@
 	public void setInitPosition(float fX, float fY, int nDirection) {
 		m_nDirection = nDirection;
 		m_fFoldX = fX;
+		// The caller may keep the down event to itself, so the finger is picked on the next event.
+		m_nPointerId = POINTER_NONE;
 		m_bFlip = false;
 		invalidate();
 	}
 
 	public int getFlipDirection() { return m_nDirection; }
 
-	/** True when the last turn went far enough to change the page. */
+	/**
+	 * True when the last turn went far enough to change the page. Only the finger that moved the
+	 * fold counts, the result is set when the last finger is released, and a cancelled turn gives
+	 * false.
+	 */
 	public boolean doFlip() { return m_bFlip; }
 
 	/** Puts the fold back to the page edge. */
@@ -72,6 +86,7 @@
 		// At either edge the current page's clip spans the full width, so the whole current page
 		// shows.
 		m_fFoldX = m_nDirection == FLIP_NEXT ? m_nWidth : 0;
+		m_nPointerId = POINTER_NONE;
 		m_bFlip = false;
 		invalidate();
 	}
@@ -86,14 +101,43 @@
 		m_bmpCurrent = m_bmpNext = m_bmpPrevious = null;
 	}
 
+	/** Moves the fold to the finger that holds it; any other finger is ignored. */
+	private void moveFold(MotionEvent event) {
+		if (m_nPointerId == POINTER_LIFTED)
+			return;
+		if (m_nPointerId == POINTER_NONE)
+			m_nPointerId = event.getPointerId(0);
+		int nIndex = event.findPointerIndex(m_nPointerId);
+		if (nIndex < 0) {
+			// The finger left without its lift being passed on. Ids are reused, so remember that
+			// it is gone instead of waiting for the same id to come back.
+			m_nPointerId = POINTER_LIFTED;
+			return;
+		}
+		// The fold is clamped to 0..width, so a finger outside the view still leaves a valid clip.
+		m_fFoldX = Math.max(0, Math.min(m_nWidth, event.getX(nIndex)));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The fold is clamped to 0..width, so a finger outside the view still leaves a valid clip.
-		m_fFoldX = Math.max(0, Math.min(m_nWidth, event.getX()));
-		if (event.getAction() == MotionEvent.ACTION_UP) {
+		int nAction = event.getActionMasked();
+		if (nAction == MotionEvent.ACTION_CANCEL) {
+			// Nobody released the page, so the turn is dropped.
+			init();
+			return true;
+		}
+		if (nAction == MotionEvent.ACTION_DOWN)
+			m_nPointerId = POINTER_NONE;
+		moveFold(event);
+		if (nAction == MotionEvent.ACTION_POINTER_UP
+				&& event.getPointerId(event.getActionIndex()) == m_nPointerId) {
+			// Another finger is still down; it must not take over the fold.
+			m_nPointerId = POINTER_LIFTED;
+		} else if (nAction == MotionEvent.ACTION_UP) {
 			// With a width of 800 the middle is 400. A forward turn released at 300 changes the
 			// page, but one released at 500 does not; a backward turn needs a release past 400.
 			m_bFlip = m_nDirection == FLIP_NEXT ? m_fFoldX < m_nWidth / 2f : m_fFoldX > m_nWidth / 2f;
+			m_nPointerId = POINTER_NONE;
 		}
 		invalidate();
 		return true;
